Picking GIFs in the share grid does too much work. Each tap on a selectable GIF sends its image through the loader again, although only the selection mark changes. After the picked GIFs are added to favorites, the whole grid is invalidated, so every visible image is requested again and can flicker. Tapping and adding should refresh only the selection state and leave displayed images alone. Favorited GIFs must still turn into the disabled look, reject picks and open an up-to-date preview. This matters because users pick several GIFs in a row from a dense grid.

The grid has one binding path, setup in GifViewHolder, and it always starts with a Glide request for gif.url before it touches the selector and the listeners. That is right when a holder receives a new item. It is wasteful when the item stays the same and only its state has changed. Two such cases exist here: the tap handler calls setup(gif) again after selectGif(gif), and added ends with notifyDataSetChanged().

The tap is the hot path, because users toggle several GIFs in succession. Glide may well answer the repeated request from memory, but the request is still built and its result is delivered to the icon again on the main thread. Nothing about the image depends on the toggle. The only visible result of a tap inside the cell is binding.selector.isSelected, so the handler can assign that from editGifs.contains(gif.url) and stop there. The click listener already holds the right gif, because toggling does not replace the item.

The second case costs more per event. notifyDataSetChanged() tells RecyclerView that anything may have changed, so without stable ids the attached holders are recycled, and a holder may come back at a different position with a different image. Only a small number of recycled holders is kept by default, so a screen full of small cells can also mean inflating new ones. What has actually changed is isHas on a few items, plus whichever selection marks are now out of date. The number of items and their order are the same, since added only maps the list.

A change payload fits this exactly. I split setup so that the image request stays there and everything after it moves to bindState, which setup calls last. A full bind therefore does the same steps in the same order as today. The payload variant of onBindViewHolder calls bindState when it finds PAYLOAD_STATE and otherwise defers to super, which leads to the ordinary bind. With a payload present, the default item animator also reuses the same holder, so the cells do not cross-fade.

I considered notifying only the positions whose isHas flips. That would be narrower, but it is risky: editGifs is shared with the fragment and is probably emptied when a submission succeeds. A picked GIF that does not appear in urls would then keep a stale selection mark. Notifying the full range with the payload refreshes the mark on every attached cell, as the present code does, and each of those binds is cheap. DiffUtil would have the same blind spot, because the selection is not part of EmojiItem.

The listeners have to be part of bindState, and not just the selector. added replaces an item with gif.copy(isHas = true), while the old listeners still capture the previous object. If they were left in place, a favorited GIF could be picked again, and the long-press preview would receive an item that does not know it is a favorite. Setting both listeners again in the partial bind avoids that. One side effect is that a tap no longer retries an image that failed to load; that retry was an accident of the full rebind, and scrolling the cell away and back can still trigger a load.

The lookup in added can improve too. Take 100 items, which is one full PAGE_SIZE, and three URLs in urls. Today urls.contains scans the list for every item, which is up to 300 string comparisons. With a hash set it is three insertions and 100 lookups, and the same three items are marked if each URL occurs once. For a single tap on an unpicked GIF, the present handler gives isSelected = true and one more Glide request, while the new one gives isSelected = true and no request.

A test should pin down that a bind with PAYLOAD_STATE leaves the icon untouched, that an added GIF shows the disabled background and cannot be picked, and that a picked GIF missing from urls loses its mark once editGifs is empty. An ordinary bind must still load the image. The hot and new lists are both created through newInstance, whose signature stays as it is, so both benefit without any change for the caller.

@@ -190,6 +190,14 @@
                     .asBitmap()
                     .load(gif.url)
                     .into(binding.icon)
+                bindState(gif)
+            }
+
+            /**
+             * Binds everything except the image: the selector and the listeners. The listeners
+             * capture the item, so they must be set again whenever the item is replaced by a copy.
+             */
+            fun bindState(gif: EmojiItem) {
                 // GIFs already in favorites cannot be picked; tapping one only shows a toast.
                 if (gif.isHas) {
                     // 已经添加到收藏，不可选中
@@ -203,9 +211,9 @@
                     binding.selector.isSelected = editGifs.contains(gif.url)
                     binding.root.setOnClickListener {
                         selectGif(gif)
-                        // Re-running setup redraws the selector after the toggle and also reloads
-                        // the image.
-                        setup(gif)
+                        // Only the selected state changes on a tap, so the image is not requested
+                        // again.
+                        binding.selector.isSelected = editGifs.contains(gif.url)
                     }
                 }
                 // A long press on any item, favorited or not, opens a preview, and returning true
@@ -228,6 +236,16 @@
             holder.setup(gifs[position])
         }
 
+        override fun onBindViewHolder(holder: GifViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_STATE)) {
+                // The holder already shows this item's image, so only its state is refreshed.
+                holder.bindState(gifs[position])
+            } else {
+                // Without the payload the default implementation runs the full bind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = gifs.size
 
         fun setup(list: List<EmojiItem>) {
@@ -239,10 +257,13 @@
         fun added(urls: List<String>) {
             // Each GIF whose URL was just added is copied with isHas set, so on the next bind it
             // shows the disabled look and can no longer be picked.
+            val addedUrls = urls.toHashSet()
             gifs = gifs.map { gif ->
-                if (urls.contains(gif.url)) gif.copy(isHas = true) else gif
-            }
-            notifyDataSetChanged()
+                if (addedUrls.contains(gif.url)) gif.copy(isHas = true) else gif
+            }
+            // Items keep their positions and images. The whole range is notified, not just the
+            // added GIFs, because the selected state of any other item may have changed as well.
+            notifyItemRangeChanged(0, gifs.size, PAYLOAD_STATE)
         }
     }
 
@@ -260,6 +281,11 @@
          * At most this many items are asked for per request.
          */
         private const val PAGE_SIZE = 100
+        /**
+         * Change payload for items whose favorite or selected state may differ while the image
+         * stays the same.
+         */
+        private const val PAYLOAD_STATE = "state"
         /**
          * The enum is stored by name and the user type as Serializable, so onCreate can read both
          * back.
